In the magazine lists, one tap on a row's remove icon removes the entry at once. In the downloaded list this also deletes the magazine's folder, so a stray tap costs the user a fresh download.

The user should be asked first, with the magazine's title and wording that fits the list: downloads, favorites or a pinpointed page. Only agreeing removes anything and notifies the remove listener; backing out changes nothing. Only one question may be open at a time, and it should close when the list is refreshed, the remove icons are toggled or the list leaves the screen. Unknown list types still do nothing.

The remove icon's click handler does its work straight away. It compares listType with "pinpoint", "magazine" and "favorite", calls the matching FileUtility method, and then calls onRemoveClicked() on the listener if there is one. Nothing stands between the touch and the deletion, and nothing in the handler offers a way back.

The cost of a mistake differs by list. A favorite can probably be marked again in a moment. In the "magazine" branch, though, the handler removes the download record and then calls deleteDirectory on the path made from getMagazineFolder() and the id. That data is gone from the device, and only another download brings it back. For an icon that sits on a row in a scrolling list, that is too much to hang on one tap.

I want a question first, and the adapter is the right place for it. The listener is only told after the removal, so a fragment that implements it has no chance to object. Asking in the fragment would need a new callback before the removal, and every user of the adapter would have to implement it. The adapter already holds the list type, the magazine and the context, so it can ask by itself and leave the constructor and the listener interface alone.

An alternative is to remove at once and offer an undo. For favorites that might work, but for downloads it would mean postponing or reversing a directory deletion, which is a much larger change with its own failure cases. A plain AlertDialog is simpler and honest about what happens. It needs a context that can host a window; FavoriteMagazineFragment constructs the adapter with getActivity(), so that holds there.

The handler shrinks to one call that takes the magazine at the tapped position and hands it to confirmRemove. The old code reads favoriteMagazineList.get(currentPosition) again for each argument, which is harmless while everything happens within one click. With a dialog in between, time passes, and the list could be swapped before the user answers. Looking the row up by position at that point could remove a different magazine from the one named in the title. So I fix the magazine object at the tap and pass that same object through to the removal.

The wording comes from one method that returns the message for the list type, or null when the type is none of the three. Null also serves as the signal that there is nothing to ask. That keeps the present behaviour for an unknown type: today its click falls through all three branches and does nothing, not even the listener call, and afterwards it opens no dialog and still does nothing. The comparisons stay case-insensitive, as they are now.

Take a pinpoint entry whose pageNumber is 4. Today a tap immediately calls removePinpointMagazine with 4, clears the CacheBase flag for page 4 and notifies the listener. Afterwards the tap shows the magazine's title and "The pinpoint on page 5 will be removed." Pressing Remove then makes the same two calls, still with 4. The plus one belongs to the text only; storage must keep receiving the raw number.

Now take a downloaded magazine with id 12. Today the tap removes its download record and deletes the folder path ending in 12. Afterwards the tap shows "The downloaded magazine will be deleted from this device.", and cancelling leaves both the record and the folder untouched. Pressing Remove runs the same record removal followed by the same directory deletion, in that order and with the same path expression.

The listener call appears three times today, once in each branch. In the extracted removal method I make it once, after the branches. That is safe because the method is only reached from the dialog, and the dialog is never built for an unknown type. What does change for whoever implements the listener is the timing: onRemoveClicked() now arrives after the user agrees rather than during the tap, and not at all if they back out. The null check on the listener stays.

Two quick taps, or taps on two different icons, could stack two dialogs. I keep a reference to the dialog and ignore a tap while it is showing. Checking isShowing() rather than clearing the field on dismissal avoids an ordering trap: dismiss callbacks are delivered through the message queue, so a late callback from an old dialog could otherwise wipe the reference to a newer one.

The question should also not outlive its reason. When notifyGrid brings in another list, the named magazine may no longer be in it, so the dialog closes. The same goes for setRemoveButtonVisible, which the fragment calls so that rows reread the remove flag; a question left open after remove mode ends would be odd. Both comments need mending, since setRemoveButtonVisible claims that it only triggers a rebind. If the listener itself refreshes the list through notifyGrid after a confirmed removal, closing the dialog there is harmless, because dismissing it twice has no effect.

The last case is the list leaving the screen, for example when the device rotates. A dialog still showing when its activity goes away leaks its window. The adapter has no lifecycle callbacks, but the parent passed to getView is the list view, so I watch that view for detachment and dismiss the dialog then. The watcher is registered when the dialog opens and unregistered when it is dismissed, so repeated questions do not pile up listeners on the view. The question is simply lost after a rotation, which is the safe outcome.

For the texts I use literals in the adapter, with the platform's own cancel string for the negative button. Moving the messages into string resources would be better for translation, but it reaches beyond this class and can follow separately. Using the title as the dialog's title rather than splicing it into a sentence also means that a missing title gives a dialog without a heading instead of the word "null" in the message.

Tests should pin down that a tap alone calls neither FileUtility nor the listener, for each of the three types. They should check that the positive button performs exactly the removal for that type and then notifies the listener once, and that cancel and back do neither. A pinpoint at 4 should mention page 5 and remove page 4. I would also cover an unknown type showing no dialog, a second tap while one is open, and a call to notifyGrid closing an open question without removing anything.

@@ -5,12 +5,15 @@
  * version.txt both exist on disk, loads a background image through the shared ImageLoader, and
  * wires the share, read and remove clicks. The remove icon follows the static
  * MyMagazineFragment.isRemoveEnabled flag, so it changes only when rows are rebound, for example
- * through setRemoveButtonVisible or notifyGrid. Each remove click goes through FileUtility and
- * then calls removeListener.onRemoveClicked() when a listener was given.
+ * through setRemoveButtonVisible or notifyGrid. Each remove click asks the user first; only a
+ * confirmed removal goes through FileUtility and then calls removeListener.onRemoveClicked() when
+ * a listener was given.
  */
 package com.jaldatix.storyboard5.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,14 @@
 	 */
 	private String pageNumber;
 	private OnRemoveButtonClickListener removeListener;
+	/**
+	 * The last remove question shown, or null before the first one. It may already be dismissed.
+	 */
+	private AlertDialog removeDialog;
 
 	/**
 	 * Keeps the given list reference as the backing data; removeListener may be null, which the
-	 * remove handler checks before calling it.
+	 * confirmed removal checks before calling it.
 	 */
 	public FavoriteMagazineAdapter(Context context,List<MagazineDetailDto> downladedList,String favoriteMagazineType,OnRemoveButtonClickListener removeListener) {
 		mContext=context;
@@ -87,18 +94,21 @@
 
 	/**
 	 * Swaps the backing list and redraws. The click handlers read the list by position when
-	 * clicked, so they use whichever list is current at that moment.
+	 * clicked, so they use whichever list is current at that moment. An open remove question is
+	 * closed, because its magazine may not be in the new list.
 	 */
 	public void notifyGrid(List<MagazineDetailDto> downloadedList){
+		dismissRemoveDialog();
 		this.favoriteMagazineList=downloadedList;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only triggers a rebind; each rebound row rereads MyMagazineFragment.isRemoveEnabled to show
-	 * or hide its remove icon.
+	 * Closes an open remove question and triggers a rebind; each rebound row rereads
+	 * MyMagazineFragment.isRemoveEnabled to show or hide its remove icon.
 	 */
 	public void setRemoveButtonVisible(){
+		dismissRemoveDialog();
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +125,93 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Asks before the magazine is removed. Nothing is removed unless the positive button is
+	 * pressed. The question closes by itself when listView leaves the window.
+	 */
+	private void confirmRemove(final MagazineDetailDto magazine, final View listView) {
+		String message=getRemoveMessage(magazine);
+		if(message==null || (removeDialog!=null && removeDialog.isShowing())){
+			return;
+		}
+
+		final View.OnAttachStateChangeListener detachListener=new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				dismissRemoveDialog();
+			}
+		};
+
+		removeDialog=new AlertDialog.Builder(mContext)
+				.setTitle(magazine.title)
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMagazine(magazine);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				listView.removeOnAttachStateChangeListener(detachListener);
+			}
+		});
+		listView.addOnAttachStateChangeListener(detachListener);
+		removeDialog.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if(removeDialog!=null){
+			removeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Text of the remove question for the current list type, or null for an unknown type, which
+	 * has nothing to remove.
+	 */
+	private String getRemoveMessage(MagazineDetailDto magazine) {
+		if(listType.equalsIgnoreCase("pinpoint")) {
+			// Same 1-based page as in the row label.
+			return "The pinpoint on page "+(magazine.pageNumber+1)+" will be removed.";
+		}else if(listType.equalsIgnoreCase("magazine")){
+			return "The downloaded magazine will be deleted from this device.";
+		}else if(listType.equalsIgnoreCase("favorite")){
+			return "The magazine will be removed from your favorites.";
+		}
+		return null;
+	}
+
+	/**
+	 * Performs a confirmed removal and then tells removeListener. Only reached for the list types
+	 * that getRemoveMessage knows.
+	 */
+	private void removeMagazine(MagazineDetailDto magazine) {
+		if(listType.equalsIgnoreCase("pinpoint")) {
+			// Pinpoint removal deletes the stored entry for this page and clears the pinpoint flag
+			// in CacheBase for the same id and page.
+			int page=magazine.pageNumber;
+			FileUtility.removePinpointMagazine(mContext, magazine, page);
+			CacheBase.setPinpoint(mContext, magazine.id,page, false);
+		}else if(listType.equalsIgnoreCase("magazine")){
+			// Removes the download record, then deletes the directory named by getMagazineFolder()
+			// followed directly by the magazine id.
+			FileUtility.removeDownloadedMagazine(mContext, magazine);
+			FileUtility.deleteDirectory(new File(CoreConstant.getMagazineFolder()+magazine.id));
+		}else if(listType.equalsIgnoreCase("favorite")){
+			FileUtility.removeFavoriteMagazine(mContext, magazine);
+		}
+		if(removeListener!=null)
+			removeListener.onRemoveClicked();
 	}
 
 	/**
@@ -280,32 +377,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(listType.equalsIgnoreCase("pinpoint")) {
-					// Pinpoint removal deletes the stored entry for this page and clears the
-					// pinpoint flag in CacheBase for the same id and page.
-					int page=favoriteMagazineList.get(currentPosition).pageNumber;
-					FileUtility.removePinpointMagazine(mContext, 
-							favoriteMagazineList.get(currentPosition), page);
-					CacheBase.setPinpoint(mContext, favoriteMagazineList.get(currentPosition).id,page, false);
-					if(removeListener!=null)
-						removeListener.onRemoveClicked();
-
-				}else if(listType.equalsIgnoreCase("magazine")){
-					FileUtility.removeDownloadedMagazine(mContext, 
-							favoriteMagazineList.get(currentPosition));
-					// Removes the download record, then deletes the directory named by
-					// getMagazineFolder() followed directly by the magazine id.
-					FileUtility.deleteDirectory(new File(CoreConstant.getMagazineFolder()+favoriteMagazineList.get(currentPosition).id));
-					if(removeListener!=null)
-						removeListener.onRemoveClicked();
-
-				}else if(listType.equalsIgnoreCase("favorite")){
-					FileUtility.removeFavoriteMagazine(mContext, 
-							favoriteMagazineList.get(currentPosition));
-					if(removeListener!=null)
-						removeListener.onRemoveClicked();
-				}
-
+				// The magazine is fixed here, so the answer applies to the row that was tapped.
+				confirmRemove(favoriteMagazineList.get(currentPosition), parent);
 			}
 		});
 		return convertView;
